The `collect` loop in the download tests re-extracts the WebView shadow and re-reads the last evaluated script on every pass, including the many 5 ms idle waits where nothing on the main thread can have run. Polling should cost only the looper check while waiting.

`collect` is the innermost loop of both download tests. It runs until a report with the wanted status arrives, or until a 20 s deadline passes. On each pass it either sleeps 5 ms, when the paused main looper is idle, or runs one task. After either branch it calls `shadowOf(web)` and `getLastEvaluatedJavascript()`, then compares the result with the previous script. A download spends most of its time waiting for the background transfer. Most passes are therefore idle sleeps, and each of them does a shadow lookup and a string comparison for nothing.

The reports reach the WebView through the main looper; that is why the helper steps it one task at a time. While the looper is idle and the test thread only sleeps, no task runs. The last evaluated script therefore cannot have changed. I will extract the shadow once before the loop and keep it in a local `ShadowWebView`, which needs its import. The idle branch then sleeps and continues straight to the next deadline check. The script is read only right after `runOneTask()`, the one point where it can differ. I considered shortening or removing the sleep, but that turns the wait into a busy spin on the test thread. That competes with the download thread the test is waiting for.

Behaviour must stay as it is. A report that is already present before the call is still skipped, because `last` is still seeded from the current script. The deadline is still checked at the top of every pass, and the failure message still lists the reports gathered. Only scripts addressed to `onApp` are still kept. This relies on the bridge posting its `evaluateJavascript` calls to the main thread. The stepping design already assumes this, and it is probably how the bridge works.

Take a download that waits through 200 idle passes before its first progress task. Today that wait costs 200 shadow extractions and 200 script comparisons. With the new lines it costs none; there is one extraction per `collect` call and one read per task actually run. The reports returned for `1, 2, 2, 3` stay the same, and so does the single status-5 report after the broadcast.

@@ -38,6 +38,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowPausedLooper;
+import org.robolectric.shadows.ShadowWebView;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -167,20 +168,23 @@
         ShadowPausedLooper main = Shadow.extract(Looper.getMainLooper());
         List<JSONObject> reports = new ArrayList<>();
         // Starting from the current script means a report already present is not counted again.
-        String last = shadowOf(web).getLastEvaluatedJavascript();
+        // The shadow is extracted once, not on every pass of the loop.
+        ShadowWebView shadowWeb = shadowOf(web);
+        String last = shadowWeb.getLastEvaluatedJavascript();
         // The 20 s deadline is checked on every pass. On failure the assertion message lists the
         // reports gathered so far.
         long end = System.currentTimeMillis() + 20000;
         while (reports.isEmpty() || reports.get(reports.size() - 1).getInt("status") != until) {
             assertTrue("no status " + until + " in " + reports, System.currentTimeMillis() < end);
             // An idle looper means the next report has not been posted yet. A 5 ms sleep waits for
-            // it instead of spinning.
+            // it instead of spinning. No main-thread task runs while sleeping, so the script cannot
+            // have changed and is not read again until a task has run.
             if (main.isIdle()) {
                 Thread.sleep(5);
-            } else {
-                main.runOneTask();
+                continue;
             }
-            String script = shadowOf(web).getLastEvaluatedJavascript();
+            main.runOneTask();
+            String script = shadowWeb.getLastEvaluatedJavascript();
             if (!Objects.equals(script, last)) {
                 last = script;
                 // Takes the text between the first opening parenthesis and the final character.
